On the reader's end screen, tapping a recommended book only selects it. Tapping the book that is already selected just repeats the selection and reloads the home items with the same sensor data, which gives the reader nothing new. A tap on the already selected recommendation should open that book in the reader. Tapping any other recommendation should keep selecting it as it does today.

A click of type 1 takes the controller's recommend list and turns itemId into an index, with null giving 0. It then marks only the book at that index as selected, stores the list and the book back on the controller, and calls loadItems. Nothing in that path asks whether the book was selected before the tap. A repeat tap therefore writes back the same selection and requests the home items again with identical sensor data. That second tap is the natural gesture for "open this one", and at present it is spent on a redundant reload.

The state I need is already there, because each book carries a selected flag that this branch writes. Reading recommend[index].selected before the marking step tells a first tap from a second one without a new field in the listener. Comparing against the controller's endPageBook would be another way, but it depends on how that book is set before any tap, and on object identity or an id comparison. The flag is the more direct answer. The order matters: if I read it after mapIndexed has run, it is always true for the tapped book, so every tap would open the reader.

Take itemId "2" with the third book not yet selected. Today the third book becomes the selected one, endPageBook is set to it, and loadItems runs with position 2 and posId "10001"; all of that stays. Now tap "2" again. Today the same assignments and the same loadItems call happen once more. With the change, startReader receives that book's bookId, with 0 and the page code reader_end, and neither the selection nor the home items are touched. A null itemId still means the first book, so it opens that book if it is selected and selects it otherwise.

An index past the end still throws, but it now does so at the flag check, before any book has been unmarked; today the marking has already run by then. A book that arrives already selected, before the user has tapped anything, will open on its first tap. I think that is right, since it is presumably shown as the chosen one. Two things still have to be checked: that bookId on a recommended book has the type startReader expects, and that the trailing "1" and 4 suit a launch from this screen. The opening comment describes the recommendation click as choosing only, so it has to mention opening as well. EndFragment constructs the listener with just itself, and that keeps working because the constructor does not change.

A test should pin down three cases with a list of several books. A tap on an unselected book moves the flag and calls loadItems once, without starting the reader. A second tap on the same book starts the reader with its id and makes no further loadItems call. A tap on a different book after that selects the new one and reloads, so opening never becomes the default for the whole list.

@@ -1,6 +1,6 @@
 /*
- * Dispatches end-screen item clicks by type: choosing a recommended book, gift and vote dialogs,
- * sharing, toggling author follow, and handling a dedicated item. It reads and updates the
+ * Dispatches end-screen item clicks by type: choosing a recommended book or opening the one already
+ * chosen, gift and vote dialogs, sharing, toggling author follow, and handling a dedicated item. It reads and updates the
  * fragment's controller and view model, and unknown types do nothing.
  */
 package com.belvenix.app.ui.reader.end
@@ -23,19 +23,27 @@
                     // itemId is parsed as the list index, and null gives 0. A non-numeric id
                     // throws, and so does an index past the end of the list at recommend[index].
                     val index = itemId?.toInt() ?: 0
-                    // mapIndexed is used only for its side effect: only the book at index is
-                    // marked selected, so itemId "2" marks the third book.
-                    recommend.mapIndexed { i, book -> book.selected = i == index }
-                    fragment.controller.recommend = recommend
-                    fragment.controller.endPageBook = recommend[index]
-                    // Reloads the home items with sensor data that names the chosen book and its
-                    // index, under page code reader_end.
-                    fragment.homeViewModel.value.loadItems(refreshSensorData = true, pageCode = "reader_end", dsd = ItemSensorData(
-                            bookId = recommend[index].bookId.toString(),
-                            position = index,
-                            absPosition = index,
-                            posId = "10001"
-                    ))
+                    // The flag is read before the marking below, which would always set it.
+                    if (recommend[index].selected) {
+                        // A tap on the book that is already chosen opens it in the reader and
+                        // leaves the selection and the home items as they are.
+                        val context = fragment.requireContext()
+                        x_2.startReader(context, recommend[index].bookId, 0, "reader_end", "1", 4)
+                    } else {
+                        // mapIndexed is used only for its side effect: only the book at index is
+                        // marked selected, so itemId "2" marks the third book.
+                        recommend.mapIndexed { i, book -> book.selected = i == index }
+                        fragment.controller.recommend = recommend
+                        fragment.controller.endPageBook = recommend[index]
+                        // Reloads the home items with sensor data that names the chosen book and its
+                        // index, under page code reader_end.
+                        fragment.homeViewModel.value.loadItems(refreshSensorData = true, pageCode = "reader_end", dsd = ItemSensorData(
+                                bookId = recommend[index].bookId.toString(),
+                                position = index,
+                                absPosition = index,
+                                posId = "10001"
+                        ))
+                    }
                 }
             }
             // The gift and vote dialogs both go through trackBookClick with the reader_end page
